When the captcha SMS cannot be requested, the payment ends with a generic message even if the server explained why. Captcha validation, in turn, can show an empty message when the server sends a blank error_msg. Users should see the server's reason when one is given, and the generic text otherwise.

validateCaptcha picks its failure text with a two-way check. If error_msg is missing or JSON null, it uses the generic m4399_rec_sms_validate_captcha_failed string. Otherwise it takes optString("error_msg", "") as it is. A reply such as {"stat":"fail","error_msg":""} or {"stat":"fail","error_msg":"  "} therefore passes a blank string to onValidateFailed with CODE_FAILED. notifyCaptchaResult then ends the payment with 6002 and that blank text, so the user gets an empty failure message.

onOrderReceived has the opposite gap. For any code other than 200, it always builds the PayResult from m4399_rec_sms_get_captcha_failed and ignores whatever error_msg the order reply carries. The order endpoint probably reports errors the same way the validation endpoint does, so a useful reason is thrown away.

Both places need the same rule: use the server's error_msg when it has visible content, and fall back to a given resource string otherwise. I put that rule in one private helper that takes the reply and the fallback resource name, and both branches call it. This is better than copying the isNull check into onOrderReceived, because that copy would keep the blank-string hole. The helper uses trim() only to decide whether the message is empty and returns the server text unchanged, so non-blank messages reach the user exactly as they do today.

Nothing else changes. The 110120 branch still replaces the text with the wrong-captcha tip, the success paths are untouched, and a non-200 order reply still ends with 6002 and the hotline hint. Examples: {"code":500,"error_msg":"quota exceeded"} in onOrderReceived now gives "quota exceeded" where it gave the generic get-captcha-failed text. {"stat":"fail","error_msg":""} in validateCaptcha now gives the generic validate-failed text instead of "". Tests should cover a missing, null, empty and whitespace-only error_msg in both paths, and check that a non-blank message passes through untouched.

@@ -79,13 +79,8 @@
         }
 
         // 包含接口请求成功但发生错误的情况
-        String error = "";
-        // A missing or JSON-null error_msg falls back to the generic failure text.
-        if (response.isNull("error_msg")) {
-          error = ResourceUtil.getStringValue(ResourceUtil.getStringRes("m4399_rec_sms_validate_captcha_failed"));
-        } else {
-          error = response.optString("error_msg", "");
-        }
+        // A missing, JSON-null or blank error_msg falls back to the generic failure text.
+        String error = serverErrorOrDefault(response, "m4399_rec_sms_validate_captcha_failed");
 
         // Code 110120 replaces any server text with the wrong-captcha tip and reports
         // CODE_CAPTCHA_ERROR. Every other error reports CODE_FAILED with the text chosen above.
@@ -146,9 +141,22 @@
       // channel.
       String customerPhone = ResourceUtil.getStringValue(ResourceUtil.getStringRes("m4399_rec_sms_hint_prefix"))
           + ChannelManager.getChannel(rechargeType).config.hotline;
-      PayResult payResult = new PayResult(rechargeType, 6002, ResourceUtil.getStringValue(ResourceUtil.getStringRes("m4399_rec_sms_get_captcha_failed")), orderId, customerPhone);
+      // The server's error_msg is shown when present, otherwise the generic get-captcha failure text.
+      String error = serverErrorOrDefault(response, "m4399_rec_sms_get_captcha_failed");
+      PayResult payResult = new PayResult(rechargeType, 6002, error, orderId, customerPhone);
       super.onPayFinished(payResult);
     }
+  }
+
+  /**
+   * Returns the server's error_msg, or the text of fallbackRes when it is missing, JSON null or blank.
+   */
+  private String serverErrorOrDefault(JSONObject response, String fallbackRes) {
+    String error = response.isNull("error_msg") ? "" : response.optString("error_msg", "");
+    if (error.trim().length() == 0) {
+      error = ResourceUtil.getStringValue(ResourceUtil.getStringRes(fallbackRes));
+    }
+    return error;
   }
 
   public void notifyCaptchaResult(boolean ret, int code, String error) {
